Logging out from the account menu can leave the app stuck. When the access-token request fails, nothing handles the error. The blocking wait dialog, which the user cannot cancel, stays on screen, and no message says the log-out failed.

The request is also not tied to the menu's lifecycle. If the menu goes away while the request is pending, the response still arrives and acts on a fragment that no longer exists, and the wait dialog may be left open.

A failed log-out should close the wait dialog and show a warning. Destroying the menu should cancel a pending request and clear its wait dialog.

The log-out button opens a confirmation dialog, and its left-button callback calls updateAccessToken. That method opens the wait dialog with CustomeDialogUtils.showWaitDialog(getActivity(), false, false). The two false flags probably make it neither cancelable nor closable by an outside touch. It then subscribes to LoginRepository's updateAccessToken with an anonymous SimpleObserver that overrides only onNext. onNext closes the wait dialog, and on code 0 it calls LoginManager.logout() and dismiss(); otherwise it shows the response message as a toast.

The first gap is the error path. Suppose the network call fails: a timeout, no connection, or a server error the repository maps to onError. Then only SimpleObserver's default onError runs. It probably just logs, and it certainly knows nothing about this fragment's wait dialog. Because that dialog cannot be cancelled, the user is left looking at a spinner with no way out except killing the app. The older quitLogin path already handles this: its onError closes the wait dialog and shows "退出登陆失败！请重试" with the warning icon. So the file already shows what the failure should look like, and the active log-out path simply lacks it.

The second gap is lifecycle. updateAccessToken builds a BehaviorSubject in a local variable, mBehaviorSubject, and passes it to takeUntil. No other code can reach that local, so nothing ever emits on it or completes it, and the takeUntil never fires. The observer also does not override onSubscribe, so the disposable field is never assigned on this path.

onDestroyView does complete loader.mBehaviorSubject and dispose disposable. Its comment says this stops a pending log-out request from calling back into a destroyed view, but that holds only for quitLogin. For the request the user actually triggers, onDestroyView cancels nothing. If the menu is torn down mid-request, for example on a configuration change, onNext still arrives on the main thread. It then calls getActivity() for the toast, probably getting null, or calls dismiss() on a fragment that is no longer attached. Meanwhile the wait dialog opened through the static CustomeDialogUtils stays up if the response never comes.

I want the token request to follow the same lifecycle contract as quitLogin. The subject moves from a local into a field, tokenSubject, that onDestroyView completes and nulls alongside the loader's subject. The observer gains an onSubscribe that stores its Disposable in the shared disposable field, exactly as quitLogin's observer does. I considered dropping takeUntil and relying only on the disposable. Keeping both matches the pattern the loader already uses. Completing the subject also ends the chain from the upstream side, since in RxJava 2 takeUntil treats completion of the other source as a stop.

Cancelling the request creates a new problem. Once it is disposed, neither onNext nor onError runs, so nothing closes the wait dialog. onDestroyView therefore has to close it, but only when a request is really still pending. CustomeDialogUtils.dismissWaitDialog() is a static, app-wide call, and firing it on every destroy could close some other screen's dialog.

I could ask the Disposable whether it is disposed. That depends on how the observeOn operator flags termination, and on the success path dismiss() schedules the destroy while the stream may still be finishing. A plainer rule is for the terminal callbacks to clear the field themselves. onNext and onError both set disposable to null as soon as they run, because this is a single network response. A non-null disposable in onDestroyView then means exactly that the request has not answered, so onDestroyView disposes it and closes the wait dialog.

For that rule to hold, quitLogin's observer must follow it too, or onDestroyView would see a stale disposable after a completed quitLogin and close the global wait dialog for nothing. Its onNext and onError therefore also null the field first thing. quitLogin's visible behaviour is otherwise unchanged: the same toast text, the same double dismiss in the non-zero branch of onNext, and the same logout on code 0.

The new onError in updateAccessToken mirrors quitLogin's. It calls super.onError, clears the field, closes the wait dialog, and shows the same failure text with R.drawable.icon_tosat_warning. I am not inventing a new message, and users get the same wording whichever path ran. The success and non-zero branches of onNext stay as they are.

Two examples. First, a request that ends in a timeout. Today onError goes to the superclass only, the non-cancelable wait dialog stays, and the menu stays behind it. Afterwards the wait dialog closes, the warning toast shows the retry message, and the menu stays open so the user can try again. Second, the menu is destroyed while the request is in flight. Today the request runs on, the local subject never fires, and onNext later touches a detached fragment. Afterwards onDestroyView completes tokenSubject, finds disposable non-null, disposes it, and closes the wait dialog. No callback runs after that.

Some edge cases. A successful response with code 0 clears the field in onNext, then logs out and calls dismiss(). The later onDestroyView sees a null disposable and does not touch the wait dialog, which onNext already closed. A non-zero code behaves the same, except the menu stays. Pressing confirm twice is unlikely while the blocking wait dialog is up, so I am not adding re-entry handling.

The comments must match. The disposable field's doc now says it is set by either request and cleared once that request answers. The class header mentions the failure toast and that onDestroyView closes a wait dialog still open for an unanswered request.

A test should pin down three things with a fake repository. An error emission closes the wait dialog and shows the warning toast. Destroying the view before any emission disposes the subscription and closes the wait dialog exactly once. Destroying the view after a code 0 response does not call dismissWaitDialog again.

@@ -3,8 +3,10 @@
  * five menu rows builds an Intent with Router.fromPath for its path, starts it and dismisses the
  * menu. The log-out button opens a confirmation dialog whose left-button callback runs
  * updateAccessToken. There, a response code of 0 calls LoginManager.logout() and closes the menu,
- * while any other code shows the response message as a warning toast. onDestroyView completes the
- * loader's subject and disposes the saved subscription so no callback reaches the destroyed view.
+ * while any other code shows the response message as a warning toast, and a failed request closes
+ * the wait dialog and shows a warning toast as well. onDestroyView completes the loader's and the
+ * token request's subjects and disposes the saved subscription so no callback reaches the
+ * destroyed view; if that request had not answered yet, it also closes its wait dialog.
  */
 package com.mc.android.maseraticonnect.module.dialog;
 
@@ -66,9 +68,16 @@
     private UserCenterLoader loader;
 
     /**
-     * Subscription captured in quitLogin's onSubscribe so onDestroyView can dispose it.
+     * Subscription captured in the onSubscribe of quitLogin or updateAccessToken so onDestroyView
+     * can dispose it. The callbacks clear it once the request has answered, so a non-null value
+     * means the request is still pending and its wait dialog is still showing.
      */
     private Disposable disposable;
+
+    /**
+     * Ends the access-token request started in updateAccessToken; completed in onDestroyView.
+     */
+    private BehaviorSubject<BaseResponse<String>> tokenSubject;
     /**
      * Kept as a field so the confirmation's right-button callback can close the same dialog it
      * belongs to.
@@ -147,11 +156,19 @@
             loader = null;
         }
 
+        if (tokenSubject != null) {
+            tokenSubject.onComplete();
+            tokenSubject = null;
+        }
+
         if (disposable != null) {
             // Disposing the subscription saved in onSubscribe stops a pending log-out request from
             // calling back into a destroyed view.
             disposable.dispose();
             disposable = null;
+            // The request had not answered, so its callbacks will never close the non-cancelable
+            // wait dialog; close it here instead.
+            CustomeDialogUtils.dismissWaitDialog();
         }
     }
 
@@ -256,6 +273,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                disposable = null;
 
                 CustomeDialogUtils.dismissWaitDialog();
 
@@ -272,6 +290,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                disposable = null;
                 CustomeDialogUtils.dismissWaitDialog();
                 CustomeDialogUtils.showUpdateToastNew(getActivity(), "退出登陆失败！请重试", R.drawable.icon_tosat_warning);
             }
@@ -286,18 +305,38 @@
         // of 0 as a finished log-out.
         CustomeDialogUtils.showWaitDialog(getActivity(), false, false);
 
-        BehaviorSubject<BaseResponse<String>> mBehaviorSubject = BehaviorSubject.create();
+        // Kept in a field so onDestroyView can complete it and end the request with the view.
+        tokenSubject = BehaviorSubject.create();
         // The identifier is read from shared preferences under the key "user_identifier".
         String userIdentifier = TXSharedPreferencesUtils.getValue("user_identifier");
         LoginRepository.getInstance().updateAccessToken(userIdentifier)
-                .takeUntil(mBehaviorSubject)
+                .takeUntil(tokenSubject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        disposable = null;
+                        // The wait dialog cannot be cancelled by the user, so a failed request has
+                        // to close it here and tell the user the log-out did not go through.
+                        CustomeDialogUtils.dismissWaitDialog();
+                        CustomeDialogUtils.showUpdateToastNew(getActivity(), "退出登陆失败！请重试", R.drawable.icon_tosat_warning);
+                    }
+
+                    @Override
                     @SuppressLint("SetTextI18n")
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
+                        // The request has answered, so onDestroyView no longer has to close the
+                        // wait dialog for it.
+                        disposable = null;
                         int code = response.getCode();
                         // The wait dialog is closed before the code is checked, so it goes away on
                         // success and on a non-zero code alike.
